The coroutine step that hands each scan result list to its group keeps the whole state-to-group routing inside one long if/else chain in invokeSuspend. The same call to JunkScanner is repeated four times, differing only in the target group, and every captured field is first copied into a local. Changing or adding a route means editing coroutine plumbing and reading five near-identical branches. The routing should be stated once, apart from the coroutine state handling. Every state must still land in the same group through the same JunkScanner call, in the same map order.

Today invokeSuspend does three jobs at once. It checks the coroutine label and rethrows a failure result. It copies the six captured fields ($info and the five groups) into locals named labelInfo and group through group5. Then it walks the emitted map and, for each entry, runs a five-way chain of Intrinsics.areEqual checks against the ScanState singletons. Scanning goes to JunkScanner.addEntries with the subtitle, the list and $aurGroup. Paused, Failed and Idle each go to addPackage with their own group. Everything else falls through to addPackage with $corpseGroup.

The weakness is structural, not a wrong result. Four of the five branches make exactly the same call, JunkScanner.INSTANCE.addPackage(labelInfo, scanState, list, groupN, labelInfo.getSubtitle()). Each one also declares a throwaway local junkScanner, junkScanner2 and so on. The only real information in those branches is which group pairs with which state, and it is spread over twenty-odd lines. The locals group through group5 make it worse, because a reader has to map group2 back to $wlpGroup before seeing that Paused goes to it. A maintainer who wants to reroute a state, or add one, has to edit the middle of the coroutine body and keep five branches consistent by hand.

My plan is to split the decision into two small private methods and leave invokeSuspend as plumbing only. The first, groupFor(ScanState), answers one question: which captured group does this state belong to. It tests Scanning, Paused, Failed and Idle in that order and returns $aurGroup, $wlpGroup, $appsGroup and $cacheGroup. Anything else gets $corpseGroup. The second, distributeEntry(ScanState, List), makes the call. Scanning keeps its special path through addEntries, and every other state goes through a single addPackage call with groupFor(scanState) as the group. invokeSuspend keeps the label check, throwOnFailure and the iterator loop, but the loop body shrinks to unpacking the entry and calling distributeEntry.

One alternative the code invites is a switch or a map keyed by ScanState. The states are compared with Intrinsics.areEqual against singleton INSTANCE objects. A switch over them would not compile in this style, and a static map would have to be built around the captured groups of each lambda instance. Plain ordered if-returns keep the exact comparison semantics of the current chain, including how a key that matches none of the four is treated. Another option is to keep the chain and only drop the junkScanner locals. That would shave a few lines but leave the routing buried inside the coroutine body, which is the part I want out of there.

groupFor also answers Scanning with $aurGroup, and distributeEntry checks Scanning first and still asks groupFor for its group there. I keep that on purpose so groupFor is a complete statement of the routing and does not quietly send Scanning to $corpseGroup when distributeEntry or anyone else calls it. distributeEntry then reads as "Scanning is added as loose entries, everything else as a package". That is the one behavioural split the old chain really encodes.

Behaviour has to stay identical, so I check the details. The fields are all final and set only in the constructor, so reading this.$info and this.$aurGroup in the helpers gives the same values as the old locals. labelInfo.getSubtitle() was evaluated once per call in every branch, and the new code still calls this.$info.getSubtitle() once per call, so a subtitle that changes between entries behaves as before. The map is still walked with map.entrySet().iterator(), so entries are handed out in the same order. The parameters stay raw List, as the locals were, so the addEntries and addPackage calls keep the same argument types and nothing about their overload resolution changes.

Edge cases follow from the unchanged comparisons. A key that is not one of the four singletons still ends up in $corpseGroup through addPackage, with that key passed as the state. A null key also fails every areEqual test and lands there too, just as it did before. An empty list is passed on untouched, because the old code did not filter it and the task does not ask for filtering. The exception for a non-zero label is built from the same StringDecoder call, left exactly as written.

A concrete case: say the flow emits a map with Paused mapped to [a, b], then some other state X mapped to [c]. Under the current lines, the first iteration calls addPackage($info, Paused, [a, b], $wlpGroup, subtitle) and the second calls addPackage($info, X, [c], $corpseGroup, subtitle). Under the new lines, distributeEntry(Paused, [a, b]) sees that Paused is not Scanning and asks groupFor, which returns $wlpGroup, so it makes the same addPackage call. distributeEntry(X, [c]) gets $corpseGroup from the final return and makes the second call unchanged. For a map holding only Scanning mapped to [d], both versions call addEntries(subtitle, [d], $aurGroup).

Nothing outside this class needs to change. The constructor signature, the public fields, create and invoke are untouched, so the call in AppScanFlowBuilder that passes labelInfo, the five groups and null as the continuation keeps compiling and keeps producing the same onEach step. The two new methods are private, so nobody can come to depend on them by accident.

A test should pin the routing table itself. Drive the lambda with a map holding one entry for each of Scanning, Paused, Failed and Idle plus one unrecognised state, each with a distinct list. Then assert that addEntries was reached exactly once, for the Scanning list with the first group, and that addPackage was reached four times with the second through fifth groups, matched to the right states and lists. A second case should run a map with two unrecognised states and check that both go to the last group in map order. That keeps the fallback from quietly changing if someone adds a branch to groupFor later.

@@ -39,6 +39,22 @@
         this.$corpseGroup = group5;
     }
 
+    private Group groupFor(ScanState scanState) {
+        if (Intrinsics.areEqual(scanState, ScanState.Scanning.INSTANCE)) {
+            return this.$aurGroup;
+        }
+        if (Intrinsics.areEqual(scanState, ScanState.Paused.INSTANCE)) {
+            return this.$wlpGroup;
+        }
+        if (Intrinsics.areEqual(scanState, ScanState.Failed.INSTANCE)) {
+            return this.$appsGroup;
+        }
+        if (Intrinsics.areEqual(scanState, ScanState.Idle.INSTANCE)) {
+            return this.$cacheGroup;
+        }
+        return this.$corpseGroup;
+    }
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         ScanResultDistributor scanResultDistributor = new ScanResultDistributor(this.$info, this.$aurGroup, this.$wlpGroup, this.$appsGroup, this.$cacheGroup, this.$corpseGroup, (Continuation) continuation);
@@ -59,33 +75,20 @@
         }
         ResultKt.throwOnFailure(obj);
         Map map = (Map) this.L$0;
-        LabelInfo labelInfo = this.$info;
-        Group group = this.$aurGroup;
-        Group group2 = this.$wlpGroup;
-        Group group3 = this.$appsGroup;
-        Group group4 = this.$cacheGroup;
-        Group group5 = this.$corpseGroup;
         Iterator it = map.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
-            ScanState scanState = (ScanState) entry.getKey();
-            List list = (List) entry.getValue();
-            if (Intrinsics.areEqual(scanState, ScanState.Scanning.INSTANCE)) {
-                JunkScanner.INSTANCE.addEntries(labelInfo.getSubtitle(), list, group);
-            } else if (Intrinsics.areEqual(scanState, ScanState.Paused.INSTANCE)) {
-                JunkScanner junkScanner = JunkScanner.INSTANCE;
-                junkScanner.addPackage(labelInfo, scanState, list, group2, labelInfo.getSubtitle());
-            } else if (Intrinsics.areEqual(scanState, ScanState.Failed.INSTANCE)) {
-                JunkScanner junkScanner2 = JunkScanner.INSTANCE;
-                junkScanner2.addPackage(labelInfo, scanState, list, group3, labelInfo.getSubtitle());
-            } else if (Intrinsics.areEqual(scanState, ScanState.Idle.INSTANCE)) {
-                JunkScanner junkScanner3 = JunkScanner.INSTANCE;
-                junkScanner3.addPackage(labelInfo, scanState, list, group4, labelInfo.getSubtitle());
-            } else {
-                JunkScanner junkScanner4 = JunkScanner.INSTANCE;
-                junkScanner4.addPackage(labelInfo, scanState, list, group5, labelInfo.getSubtitle());
-            }
+            distributeEntry((ScanState) entry.getKey(), (List) entry.getValue());
         }
         return Unit.INSTANCE;
     }
+
+    private void distributeEntry(ScanState scanState, List list) {
+        LabelInfo labelInfo = this.$info;
+        if (Intrinsics.areEqual(scanState, ScanState.Scanning.INSTANCE)) {
+            JunkScanner.INSTANCE.addEntries(labelInfo.getSubtitle(), list, groupFor(scanState));
+            return;
+        }
+        JunkScanner.INSTANCE.addPackage(labelInfo, scanState, list, groupFor(scanState), labelInfo.getSubtitle());
+    }
 }
